The launcher can only show the first screen the app settles on. Nothing can be tapped, so every screen behind a button or list item goes untested. When the app opens another activity, the launcher keeps reading and drawing the old window.

Users should be able to pass a "clicks" system property with texts separated by "|". Each text is clicked in turn once the screen has settled, and the screen settles again after each click. Activities the app starts, including on launch, should become the screen that is read, clicked and drawn. Runs without the property behave as they do now, except that started activities are followed.

Today `start()` builds the chosen activity and takes its decor view as `root`. It then runs one loop. Each pass starts queued services, idles the main looper for 100 ms and sleeps 50 ms. It then collects texts from `root`. The loop ends when the texts have not changed for 2 s, or when 20 s have passed since `start`. After that it prints the texts and draws `root` to target/screen.png. Nothing in this flow acts on the app. The only pages the launcher can reach are the ones chosen up front through "activity", "url" and "data".

There is a second gap. Robolectric records `startActivity` calls the same way it records `startService`. `startServices()` already drains the service queue and runs each service, so the file plainly takes on that part of the host's job. Nobody drains the activity queue. If MainActivity opens a detail or player activity, during setup or later, the launcher keeps collecting and drawing the old decor view. It then reports a screen the user would not be looking at.

These two gaps belong together. Clicking a list entry or a button very often starts another activity. Clicks without activity switching would stop at the first navigation. I want both: a list of texts to click, and a loop that follows whatever activity was started most recently.

For the input I use a system property, as the file already does for "activity", "url" and "data". It is called "clicks" and holds texts separated by "|". Commas or semicolons turn up in real labels much more often than a vertical bar. An unset or empty property gives no targets. The empty check matters because "".split would give one empty target. Splitting "Play|Next" gives two targets. A trailing bar is dropped by split. An inner empty entry, as in "a||b", never matches anything, for the reason given below, so it fails loudly instead of clicking an empty TextView.

I considered pulling the settle loop out into a method and calling it once per step. That would move all of its lines for no gain. Instead I keep the existing loop and change only its exit. At the top of each pass I test the same two conditions as before: 2 s since `changed`, or 20 s since `start`. When either holds and no targets are left, the loop breaks. That is exactly today's exit, so a run without "clicks" leaves at the same moment with the same texts. When a target is left, the loop prints the settled texts and a "clicking" line, then clicks. It then resets both `start` and `changed` to the current time, so each step gets its own 2 s and 20 s. I treat the 20 s cap as "settled" for clicking as well as for exiting. Today's code already accepts whatever it has at 20 s as the final result, and a screen with a running playback clock may never stay still for 2 s.

Resetting only the timers, and not `texts`, is deliberate. If a click changes nothing visible, the next comparison finds the same list and the click step ends 2 s after the click. If the click changes the screen, `changed` moves forward as usual.

Here is an example. Suppose the texts last change 3 s after launch and "clicks" is "Play". Today the loop ends at about 5 s and prints the texts. Under the new lines it prints the same texts at about 5 s, followed by "clicking Play". If the screen then changes 0.6 s later and stays still, the loop ends about 2.6 s after the click, prints the new texts and draws that screen. Without the property, the first case ends at about 5 s exactly as it does now.

The click itself is searched for the way `collectTexts` reads the screen. It runs depth-first in layout order and skips views that are not shown or have no visible area, together with their children. It matches the first TextView whose non-empty text equals the target exactly. If a text is printed, it can therefore be clicked, and it resolves to the first such view, in the order it was printed. A text that is missing throws an AssertionError naming the target. A test run then fails instead of quietly drawing the wrong screen.

Labels are often plain TextViews inside a clickable row. So from the matched view I walk up the parents until I reach a clickable view, and I call `performClick` on it. A Button is clickable itself and is clicked directly. List rows inside an AdapterView are the exception. The row is usually not clickable, and clicking the list would not select an item. So when the walk reaches a child of an AdapterView, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what a tap on the row would do. If the walk reaches the top without finding either, it throws, again naming the target.

For activities, `startActivities()` drains the application's started-activity queue in the same style as `startServices()`. For each intent with a component it loads the class, builds it with `setup()` and prints the simple name it switched to. It returns the last activity built, or null if there was none, and the loop then takes that activity's decor view as `root`. An intent without a component, such as a view intent for a link, cannot be resolved here. It is only printed. Throwing on it would make every external link fatal. The call runs on every pass before idling. An activity started during the initial `setup()` is therefore picked up on the first pass, before any texts are collected from the launcher screen. A switch usually changes the texts, which restarts the 2 s wait.

This part changes what a run without "clicks" does. An app that starts another activity at launch is now read and drawn on that activity, and the "switched to" line is printed. That is the point of the change, and the task states it. The old activity is simply left as it is. Its posted work still runs on the main looper. A finished activity does not bring the previous one back, so back navigation is not modelled. I leave that for later rather than invent a back stack here.

Other comments need mending. The header comment describes the loop as ending after 2 s or 20 s and drawing the decor view. It now has to mention switching activities, the clicks and their restarted limits, and the current decor view. The class Javadoc gains the activities and the "clicks" property. The worked example in the loop comment stays true without clicks, and I extend it to say that with clicks the first click happens at that moment instead. `activity` stays as the first activity built. The PNG now uses `root`, the decor view of the activity that is current at the end, after layout, as before.

A check of this would launch a screen with a button that changes a label, and run with "clicks" set to the button text. The printed output would then show the first texts, "clicking", and the changed label last. A second case clicks a row in a list and sees the item handler run. A third has a click start another activity and checks that the final texts and the PNG come from it. A fourth passes a target that is not shown and expects the AssertionError. A run without the property on a screen that starts nothing should print exactly what it prints today.

@@ -1,10 +1,11 @@
 /*
  * Serves as an entry point run as a JUnit test. It starts the API server and makes every
  * MediaPlayer data source report a 215000 ms track. Then it builds the chosen activity and repeats
- * a loop: start any requested services, advance the main looper 100 ms, sleep 50 ms of real time,
- * and collect the visible texts. The loop ends once the texts have stayed the same for 2 s of
- * wall-clock time, or after 20 s in all. The last texts collected are printed and the decor view
- * is drawn to a PNG.
+ * a loop: start any requested services, switch to any activity started since, advance the main
+ * looper 100 ms, sleep 50 ms of real time, and collect the visible texts. Once the texts have
+ * stayed the same for 2 s of wall-clock time, or after 20 s, the screen counts as settled: the
+ * next text from the "clicks" property is clicked and both limits start over, or, with none left,
+ * the loop ends. The last texts collected are printed and the current decor view is drawn to a PNG.
  */
 package com.talmeria.start;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,8 +41,9 @@
 /**
  * Runs the app in Robolectric against the server replacement and does the host's part: starts the
  * activity (property "activity", MainActivity by default, with the optional "url" extra and "data"
- * URI), starts the services it asks for, lets the main looper run until the screen stops changing,
- * then prints the texts shown and writes target/screen.png.
+ * URI), starts the services and activities it asks for, lets the main looper run until the screen
+ * stops changing, clicks the texts in property "clicks" (separated by "|") one at a time with the
+ * screen settling after each, then prints the texts shown and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +67,37 @@
         if (System.getProperty("data") != null) {
             intent.setData(Uri.parse(System.getProperty("data")));
         }
+        // Texts to click, separated by "|", each one once the screen has settled after the last.
+        String clicks = System.getProperty("clicks", "");
+        String[] targets = clicks.isEmpty() ? new String[0] : clicks.split("\\|");
+        int next = 0;
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         long start = System.currentTimeMillis();
         long changed = start;
         // Example: if the texts last change at 3 s, the loop ends at about 5 s; if they keep
-        // changing, it stops at 20 s.
-        while (System.currentTimeMillis() - changed < 2000 && System.currentTimeMillis() - start < 20000) {
+        // changing, it stops at 20 s. With clicks given, the next click happens then instead.
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - changed >= 2000 || now - start >= 20000) {
+                if (next == targets.length) {
+                    break;
+                }
+                for (String text : texts) {
+                    System.out.println(text);
+                }
+                System.out.println("clicking " + targets[next]);
+                click(root, targets[next++]);
+                // Each step gets its own 2 s and 20 s limits.
+                start = System.currentTimeMillis();
+                changed = start;
+            }
             startServices();
+            Activity started = startActivities();
+            if (started != null) {
+                root = started.getWindow().getDecorView();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time passes here so that worker threads, such as network fetches, can finish;
             // the callbacks they post run on the next idle.
@@ -114,6 +139,74 @@
     }
 
     /**
+     * Robolectric only records startActivity calls as well. Each recorded intent with a component
+     * is built and set up; the last one built is returned, or null if none was. An intent without
+     * a component, such as a view intent for a link, is only reported.
+     */
+    private static Activity startActivities() throws Exception {
+        Activity last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("no activity started for " + started);
+                continue;
+            }
+            Class<? extends Activity> startedClass = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            last = Robolectric.buildActivity(startedClass, started).setup().get();
+            System.out.println("switched to " + startedClass.getSimpleName());
+        }
+        return last;
+    }
+
+    /**
+     * Clicks where the given text is shown, as a finger would: the nearest clickable view around
+     * it gets performClick, and a row of an AdapterView gets performItemClick instead.
+     */
+    private static void click(View root, String target) {
+        View clicked = findShown(root, target);
+        if (clicked == null) {
+            throw new AssertionError("no visible text \"" + target + "\" to click");
+        }
+        while (!clicked.isClickable()) {
+            if (clicked.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) clicked.getParent();
+                int position = list.getPositionForView(clicked);
+                list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + target + "\"");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+    }
+
+    /**
+     * Finds the first TextView, in the order collectTexts reports texts, that shows exactly the
+     * given non-empty text, or returns null.
+     */
+    private static View findShown(View view, String target) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth-first, so texts come in layout order. A view that is not shown or
      * has no visible area on screen is skipped together with all its children.
      */
